Only the recharge history is ever paged to its end. The crash, income and invest histories are pulled up once after a retry, and nothing shows that they report "no more data" or return to page one on a pull down. No test checks that a pull up after a refresh fetches page two again, rather than a page past the end. No test covers a list shorter than one page. Every paged history should be taken through the whole cycle: load, append, end, refresh and append again. A short list should also be covered, so that a paging fault in any one list is caught.

Today historyPagesWithPullUpAndPullDown is the only test that takes a list to its end. It uses HistoryRechargeActivity with eleven recharges. It waits for 10 rows, pulls up to 11, pulls up again and waits for the app's no_more_data toast. Then it pulls down and waits for the count to fall back to 10. It stops there. historiesComeBackFromTheRetryPanel builds eleven records in each of the crash, income, invest and recharge histories. But after each retry it only pulls up once and checks for 11 rows. So for three of the four paged screens, the end-of-data path and the pull-down path are never run.

The case I care about most is the one nothing checks: what a pull up does after a pull down. A paged list like this usually keeps a page counter. Pull up asks for the next page, and pull down should start again from page one. Suppose the refresh reloads page one but does not reset the counter. The count still drops from 11 to 10, so the current test passes. The next pull up then asks for page three, gets nothing, and shows "no more data" while row 11 is missing. Only a pull up after the refresh can tell the two apart. So the cycle I want ends with a second append to 11 rows and a second "no more data".

I want the same cycle for all four lists, so I put it in one private helper, pageThrough. It takes a name for the assertion messages and the list. It waits for 10 rows and pulls up to 11. It checks the end of data, pulls down to 10, pulls up to 11 again and checks the end once more. The activity comes from list.getContext(), as the first test already does for the income list. So the helper can be given a list straight from retried, which returns only the list.

The end-of-data check happens twice per list and in several tests, so it gets its own helper, noMoreData. It needs a name, the list and the row count that must stay put. There is a subtle problem with the toast wait. Run.until polls ShadowToast.getTextOfLatestToast(), and that keeps the last toast shown anywhere in the test. The second check on a list, or the first check on the second list in a loop, would then pass at once on the stale toast from before. So noMoreData calls ShadowToast.reset() before it pulls, and only a toast raised by this pull counts. It then asserts, with the name as message, that rows(list) still equals the given count. Its count parameter is called rows, as in retried. The static rows(list) call still resolves to the method, because Java keeps methods and variables in separate namespaces.

The recharge test keeps every check it has. The first page still has " 11.00 " at row 0, and after the pull up row 10 still holds " 1.00 ". The inline toast wait becomes noMoreData("HistoryRechargeActivity", list, 11), which makes the same two assertions, now with a toast reset first. Because recharges have distinct amounts, this list can also show order after the refresh. Take eleven recharges of 1 to 11 and a refresh that reloads page one properly. Row 0 is " 11.00 " and row 9 is " 2.00 ", with nothing kept from page two. A second pull up must put " 1.00 " at row 10 again. If the counter were not reset, the count would stay at 10 and the toast would come early. Under the present lines that fault goes unseen, and under the new lines the wait for 11 rows fails.

For the other lists I have no distinct field to sort on, since every round pays for the same project and withdraws the same 1. So their checks rest on counts alone: 10, 11, end, 10, 11, end. That still catches the counter fault and any duplication on refresh.

The eleven-round setup in the retry test moves into a helper, elevenRecordsEach. Each round recharges 200, pays for one unit of project 1 from the balance and withdraws 1. Both the retry test and the new all-lists test use it. The trade password stays with the caller. The retry test keeps its ServerSetup.tradePassword("135790") line as it is, and the new test sets the same password itself. The helper's comment says the password must already be 135790, since the payment and withdrawal calls send it.

The four paged activity classes now appear in two tests, so the list becomes a static final PAGED field with the same order and contents. The retry loop reads PAGED. After retried returns the list at 10 rows, it calls pageThrough with the class's simple name. pageThrough's first wait for 10 rows is already met, and then it runs the pull up to 11 that the loop made before. So the retry test keeps its old check and now also proves that a list recovered from the error panel ends and refreshes correctly. The red wallet and income detail lines after the loop stay as they are.

The new test, everyPagedHistoryPagesToTheEndAndBack, signs in, sets the password and calls elevenRecordsEach. It then opens each PAGED type with the network on and runs pageThrough on its pull_refresh_listview. The message names each list, so a failure says which one broke.

The short-list edge case gets its own test. It uses one recharge of 5, which leaves the recharge history with a single row. A pull up must give the no_more_data toast at once and keep 1 row, since there is no page two. A pull down must not duplicate that row. Waiting until the count equals 1 would pass at once and prove nothing, so I let the refresh run with Run.settle. Then I assert exactly 1 row, with " 5.00 " in row 0. A second noMoreData shows that after the refresh a pull up still finds no page two. This pins down how the app should behave on a list shorter than one page, which no current test touches.

The pull helper itself stays as it is. It scrolls twenty times by 200 px toward the pulled edge before dragging, which works for one row as well as eleven. InvestHistoryAdapter's test, the wealth totals test and retried keep their checks. The class header comment is reworded to say that every paged history goes through the cycle and that a short list is covered. The javadocs of the recharge and retry tests now describe the longer paths they take.

@@ -2,9 +2,10 @@
  * Tests a signed-in user's wealth screens against Backend. Data is prepared straight through
  * ServerSetup with a trade password, recharges, project payments from balance and withdrawals.
  * Then AccountActivity and the history activities are opened and their figures and rows are read
- * as text. Other tests page a history list with simulated pull up and pull down drags, make every
- * list fail with the network off and come back from its retry panel, and check
- * InvestHistoryAdapter on its own for a recycled row.
+ * as text. Other tests take every paged history list through a whole paging cycle with simulated
+ * pull up and pull down drags (first page, next page, no more data, back to page one and page two
+ * again), page a list shorter than one page, make every list fail with the network off and come
+ * back from its retry panel, and check InvestHistoryAdapter on its own for a recycled row.
  */
 package com.dorvozo.zhongchou28;
 
@@ -51,6 +52,10 @@
 /** My wealth. */
 @RunWith(RobolectricTestRunner.class)
 public class WealthTest {
+    /** The history lists that load 10 rows a page. */
+    private static final List<Class<? extends Activity>> PAGED = Arrays.asList(HistoryCrashActivity.class,
+            HistoryIncomeActivity.class, HistoryInvestActivity.class, HistoryRechargeActivity.class);
+
     /** Totals from Myaccount/lists (kept as AccountBean), the pie chart, and the four history lists showing real records. */
     @Test
     public void wealthShowsTotalsPieChartAndHistories() {
@@ -95,7 +100,10 @@
         assertTrue(row(dividends, 0).contains(" 0.03 "));
     }
 
-    /** Paging: first page on opening, next page appended on pull up, no more data past the end, pull down back to page one. */
+    /**
+     * Paging: first page on opening, next page appended on pull up, no more data past the end, pull
+     * down back to page one, and a pull up after that appends page two again.
+     */
     @Test
     public void historyPagesWithPullUpAndPullDown() {
         Session.signIn();
@@ -111,35 +119,68 @@
         pull(list, false);
         assertTrue(Run.until(() -> rows(list) == 11, 10000));
         assertTrue(row(list, 10).contains(" 1.00 "));
-        pull(list, false);
         // The toast is the app's no_more_data string, and the row count stays at 11.
-        assertTrue(Run.until(() -> history.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals(11, rows(list));
+        noMoreData("HistoryRechargeActivity", list, 11);
         // A pull down reloads page one, cutting the list back to 10 rows.
         pull(list, true);
         assertTrue(Run.until(() -> rows(list) == 10, 10000));
-    }
-
-    /** A list whose load failed comes back from its retry panel: the panel goes, page one shows, and pull up appends page two to it. */
+        // The reloaded page holds the newest ten again, 11.00 down to 2.00, with nothing left over
+        // from page two.
+        assertTrue(row(list, 0).contains(" 11.00 "));
+        assertTrue(row(list, 9).contains(" 2.00 "));
+        // The refresh restarts the page count, so the next pull up fetches page two again and not
+        // a page past the end.
+        pull(list, false);
+        assertTrue(Run.until(() -> rows(list) == 11, 10000));
+        assertTrue(row(list, 10).contains(" 1.00 "));
+        noMoreData("HistoryRechargeActivity", list, 11);
+    }
+
+    /** A history shorter than a page has no page two: pull up finds no more data at once, and pull down keeps the one row. */
+    @Test
+    public void shortHistoryHasNoSecondPage() {
+        Session.signIn();
+        ServerSetup.recharge(5);
+        Activity history = Robolectric.buildActivity(HistoryRechargeActivity.class).setup().get();
+        PullToRefreshListView list = history.findViewById(R.id.pull_refresh_listview);
+        assertTrue(Run.until(() -> rows(list) == 1, 10000));
+        noMoreData("HistoryRechargeActivity", list, 1);
+        // The refresh is given time to finish, then must leave exactly the one row, not a copy of it.
+        pull(list, true);
+        Run.settle(2000);
+        assertEquals(1, rows(list));
+        assertTrue(row(list, 0).contains(" 5.00 "));
+        // After the refresh a pull up still finds no page two.
+        noMoreData("HistoryRechargeActivity", list, 1);
+    }
+
+    /** Every paged history, not only recharges, pages to its end, says so, and pages again after a pull down. */
+    @Test
+    public void everyPagedHistoryPagesToTheEndAndBack() {
+        Session.signIn();
+        ServerSetup.tradePassword("135790");
+        elevenRecordsEach();
+        for (Class<? extends Activity> type : PAGED) {
+            Activity history = Robolectric.buildActivity(type).setup().get();
+            PullToRefreshListView list = history.findViewById(R.id.pull_refresh_listview);
+            pageThrough(type.getSimpleName(), list);
+        }
+    }
+
+    /**
+     * A list whose load failed comes back from its retry panel: the panel goes, page one shows, and
+     * the list then pages through to its end and back like one that never failed.
+     */
     @Test
     public void historiesComeBackFromTheRetryPanel() {
         Session.signIn();
         ServerSetup.tradePassword("135790");
-        // Each round recharges 200, pays for one unit and withdraws 1. Eleven rounds give each
-        // history one record more than a page.
-        for (int i = 0; i < 11; i++) {
-            ServerSetup.recharge(200);
-            ServerSetup.call("App/Project/balance", "pid=1&num=1&pay_message=&trade_password=135790");
-            ServerSetup.call("App/Myaccount/mention", "amount=1&bound_card_id=&bank_card_status=&bank_id=1&location=330100"
-                    + "&branch_name=A&card_no=6222020000001234&trade_password=135790");
-        }
-        List<Class<? extends Activity>> paged = Arrays.asList(HistoryCrashActivity.class, HistoryIncomeActivity.class,
-                HistoryInvestActivity.class, HistoryRechargeActivity.class);
-        for (Class<? extends Activity> type : paged) {
-            // Each paged list must show 10 rows after the retry and 11 after a pull up.
+        elevenRecordsEach();
+        for (Class<? extends Activity> type : PAGED) {
+            // Each paged list must show 10 rows after the retry, 11 after a pull up, and then end
+            // and refresh like any other.
             PullToRefreshListView list = retried(type, new Intent(), 10);
-            pull(list, false);
-            assertTrue(type.getSimpleName(), Run.until(() -> rows(list) == 11, 10000));
+            pageThrough(type.getSimpleName(), list);
         }
         // The red wallet and the income detail need only reload one row. The detail takes the gid
         // of the first profit record.
@@ -182,6 +223,50 @@
         return list;
     }
 
+    /**
+     * Runs eleven rounds that each recharge 200, pay for one unit of project 1 from the balance and
+     * withdraw 1, so each paged history holds one record more than a page. The trade password must
+     * already be 135790.
+     */
+    private static void elevenRecordsEach() {
+        for (int i = 0; i < 11; i++) {
+            ServerSetup.recharge(200);
+            ServerSetup.call("App/Project/balance", "pid=1&num=1&pay_message=&trade_password=135790");
+            ServerSetup.call("App/Myaccount/mention", "amount=1&bound_card_id=&bank_card_status=&bank_id=1&location=330100"
+                    + "&branch_name=A&card_no=6222020000001234&trade_password=135790");
+        }
+    }
+
+    /**
+     * Takes a list of eleven records through a whole paging cycle: 10 rows, 11 after a pull up, no
+     * more data after another, 10 after a pull down, and 11 again after a pull up, which shows the
+     * refresh restarted the page count. Every message names the list.
+     */
+    private static void pageThrough(String name, PullToRefreshListView list) {
+        assertTrue(name, Run.until(() -> rows(list) == 10, 10000));
+        pull(list, false);
+        assertTrue(name, Run.until(() -> rows(list) == 11, 10000));
+        noMoreData(name, list, 11);
+        pull(list, true);
+        assertTrue(name, Run.until(() -> rows(list) == 10, 10000));
+        pull(list, false);
+        assertTrue(name, Run.until(() -> rows(list) == 11, 10000));
+        noMoreData(name, list, 11);
+    }
+
+    /**
+     * Pulls up a list already at its end and waits for the no_more_data toast, then checks the row
+     * count is still the given one. Toasts are cleared first, so an earlier toast cannot pass the
+     * wait.
+     */
+    private static void noMoreData(String name, PullToRefreshListView list, int rows) {
+        Activity history = (Activity) list.getContext();
+        ShadowToast.reset();
+        pull(list, false);
+        assertTrue(name, Run.until(() -> history.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(name, rows, rows(list));
+    }
+
     private static PullToRefreshListView open(Activity account, int entry) {
         account.findViewById(entry).performClick();
         // Run.next returns the history activity that the entry started.
